A newly created assignment action carries the usages target, startingAt, accessedFeature and replacementValues, but they only share their names with the features of the library definition Actions::AssignmentAction. Nothing in the model ties them to that definition, so anything reading the model has to guess the relation from the names. Each of these usages should formally redefine the library feature of the same name at the same nesting level, wherever the library declares one. If the library, or one of its features, is unavailable, creation must still succeed without that link. Names, order and the existing self reference stay the same.

The creation lambda builds an assignment in a fixed order: a target parameter with a nested startingAt and accessedFeature, then a replacementValues parameter, then an optional membership for Actions::Action::self. The parameters are ReferenceUsage elements whose declaredName is set from string literals. The only element that points into the library is the self membership. So the structure imitates Actions::AssignmentAction, but the model never says so.

That matters because in SysML a feature that merely has the same name as another feature is not the same thing as a feature that redefines it. A reader that follows relationships finds an unrelated usage called target on the assignment. The comment on the nested chain even states that neither nested usage gets a direction or type, so there is nothing else from which the meaning of startingAt or accessedFeature could be derived.

The missing piece is a Redefinition owned by each usage, with the usage as redefiningFeature and the library feature as redefinedFeature. The metamodel has this relationship for exactly this purpose, and SysmlFactory creates it like the other elements used here. The self membership already sets a memberElement in the library without owning it, so a plain reference from the user's model into the library is nothing new for this code.

I consider giving each usage a type instead, but that would only say what kind of value it holds, not which library parameter it stands for. I also consider adding the Redefinition inside each builder function. That would force the library definition through the signatures of attachTargetStartingAtSelfChain and its siblings, which are internal and may have other callers in the module. A separate step after the subtree exists leaves those signatures and their results untouched.

The step walks the two structures in parallel. redefineLibraryFeatures finds Actions::AssignmentAction, and redefineByName goes through the features the assignment owns, looks up a member of the same name in the library definition, links the pair and then descends into both. The nesting level therefore decides the match: startingAt is searched for only inside the library's target, and accessedFeature only inside the library's startingAt.

Take an assignment created where the library declares all four features at those levels. Today startingAt owns one relationship, the FeatureMembership holding accessedFeature, and the whole subtree contains no Redefinition. With the new step startingAt owns that same FeatureMembership first and a Redefinition pointing at the library's startingAt second. Across the subtree there are four redefinitions, one for each of target, startingAt, accessedFeature and replacementValues.

Now take a project where Actions::AssignmentAction cannot be found. Today creation succeeds with the plain usages, and that must remain so. The lookup returns null, redefineLibraryFeatures returns at once, and the subtree is exactly the one built by the preceding calls. This follows the convention of ensureMembershipForLibrarySelf, which returns silently when its element is missing.

Between these two cases lies a library that declares only part of the structure. If the library's target has no owned member called startingAt, the walk links target and replacementValues and skips startingAt. It does not descend below startingAt either, so accessedFeature stays unlinked as well. That is deliberate, because a lookup of accessedFeature at another level could hit a feature with a different role. One thing still to be checked against the library in use is that these features are owned members at each level, since the search does not look at inherited ones.

The walk has to select the right children. It takes only elements held through a FeatureMembership, and in the SysML metamodel ParameterMembership is a kind of FeatureMembership, so the two parameters and the nested usages qualify. The null expression under replacementValues hangs on a FeatureValue, which is not a FeatureMembership, so it is left out. The plain Membership for self is not one either, so the result would not depend on whether the self step runs before or after this one.

Order deserves care, because some code may read ownedRelationship by position. I append each Redefinition after what the usage already owns, so every existing entry keeps its index. The assignment itself receives no new relationship at all from this step. The comment in the lambda, which says its list holds target, then replacementValues, then the optional self membership, therefore stays true.

Since the names now serve two purposes, for the built usages and for the match against the library, I put them into private constants together with the two qualified names. The string values do not change, so the names in the created model stay target, startingAt, accessedFeature and replacementValues. A short comment next to the constants records that they must equal the library's names, because a misspelling would no longer be only cosmetic: it would silently drop a link.

The lookup by simple name already exists at the end of resolveViaLibraryProvider, where it compares memberName and memberShortName and takes the memberElement of the first hit. I move that expression into findOwnedMember and call it from both places. For Actions::Action::self the provider branch still searches the same namespace with the same comparison, so the self reference resolves as before. Finding Actions::AssignmentAction goes through resolveLibraryMemberElement, so both library elements share one lookup.

Callers are not affected at the source level. The object is registered in DefineRegistry under "AssignDefine", and ElementConfig reads its semanticTypeId; neither depends on the content of the created subtree. What does change for users is the model itself: new assignments contain additional Redefinition elements, and these will probably be saved with the project. Existing assignments are not touched, because the step runs only during creation.

A test should create an assignment with a library namespace that declares the full structure, and check that each of the four usages owns exactly one Redefinition whose redefinedFeature is the library feature at the same level. It should also check that the FeatureMembership under startingAt is still the first entry. A second case without the library should find no Redefinition and no exception. A third, with a library target that lacks startingAt, should find links on target and replacementValues only.

@@ -3,9 +3,11 @@
  * only a Namespace owner and hands SemanticNodeCreateCommand a lambda that does the work. The
  * lambda links the assignment into the owner through a feature membership and names it. It then
  * adds an IN parameter "target" carrying a startingAt/accessedFeature chain, then an IN parameter
- * "replacementValues" defaulting to a null expression. Last, it references Actions::Action::self
- * when that can be found, trying the library provider, then resolution from the owner, then from
- * the assignment.
+ * "replacementValues" defaulting to a null expression. Each of these usages then redefines the
+ * feature of the same name and nesting level in Actions::AssignmentAction, as far as the library
+ * declares one. Last, the assignment references Actions::Action::self. Both library elements are
+ * optional; they are looked up through the library provider, then by resolution from the owner,
+ * then from the assignment.
  */
 package cn.com.norromex.artstudio.charon.v2.other_actions
 
@@ -17,7 +19,9 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.AssignmentActionUsage
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
+import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.ReferenceUsage
@@ -27,6 +31,17 @@
 import org.eclipse.syson.sysml.util.LibraryNamespaceProvider
 
 object AssignmentActionUsageDefine : AbstractV2NodeDefine<AssignmentActionUsage>() {
+    // Library elements a new assignment refers to when they can be found.
+    private const val LIBRARY_ASSIGNMENT_QN = "Actions::AssignmentAction"
+    private const val LIBRARY_SELF_QN = "Actions::Action::self"
+
+    // Names of the usages built under an assignment. They must equal the names of the features in
+    // Actions::AssignmentAction, because redefineByName pairs the two sides by name.
+    private const val TARGET_NAME = "target"
+    private const val STARTING_AT_NAME = "startingAt"
+    private const val ACCESSED_FEATURE_NAME = "accessedFeature"
+    private const val REPLACEMENT_VALUES_NAME = "replacementValues"
+
     override fun schemaId(): String {
         return "Systems-Actions-AssignmentActionUsage"
     }
@@ -59,14 +74,18 @@
                 assign.isComposite = true
 
                 // 1) parameters (same pattern used for SendAction)
-                val targetRef = this.createReferenceUsageInParameter(assign, "target")
+                val targetRef = this.createReferenceUsageInParameter(assign, TARGET_NAME)
                 // These steps run in order, so assign's ownedRelationship lists target, then
                 // replacementValues, then the optional self membership.
                 this.attachTargetStartingAtSelfChain(targetRef)
 
                 this.addReplacementValuesParameter(assign)
 
-                // 2) optional membership injection for Actions::Action::self
+                // 2) redefine the matching features of Actions::AssignmentAction; this adds to the
+                // usages built above and puts nothing into assign's own ownedRelationship
+                this.redefineLibraryFeatures(o, assign)
+
+                // 3) optional membership injection for Actions::Action::self
                 this.ensureMembershipForLibrarySelf(o, assign)
             }
         }
@@ -93,18 +112,19 @@
 
     /**
      * Nests startingAt under targetRef and accessedFeature under startingAt, each through its own
-     * feature membership; neither nested usage gets a direction or type.
+     * feature membership; neither nested usage gets a direction or type. Their link to the library
+     * is added later by redefineLibraryFeatures.
      */
     internal fun attachTargetStartingAtSelfChain(targetRef: ReferenceUsage) {
         val startingAt = SysmlFactory.eINSTANCE.createReferenceUsage()
-        startingAt.declaredName = "startingAt"
+        startingAt.declaredName = STARTING_AT_NAME
 
         val fmStarting = SysmlFactory.eINSTANCE.createFeatureMembership()
         fmStarting.ownedRelatedElement.add(startingAt)
         targetRef.ownedRelationship.add(fmStarting)
 
         val selfRef = SysmlFactory.eINSTANCE.createReferenceUsage()
-        selfRef.declaredName = "accessedFeature"
+        selfRef.declaredName = ACCESSED_FEATURE_NAME
 
         val fmSelf = SysmlFactory.eINSTANCE.createFeatureMembership()
         fmSelf.ownedRelatedElement.add(selfRef)
@@ -118,7 +138,7 @@
      */
     internal fun addReplacementValuesParameter(assign: AssignmentActionUsage) {
         val refUsage = SysmlFactory.eINSTANCE.createReferenceUsage()
-        refUsage.declaredName = "replacementValues"
+        refUsage.declaredName = REPLACEMENT_VALUES_NAME
         refUsage.direction = FeatureDirectionKind.IN
 
         // attach ownedFeatureValue -> NullExpression
@@ -134,13 +154,52 @@
     }
 
     /**
+     * Lets the usages already built under assign redefine their counterparts in
+     * Actions::AssignmentAction. Adds nothing when that definition cannot be found, so an
+     * assignment can still be created without the library.
+     */
+    internal fun redefineLibraryFeatures(owner: Namespace, assign: AssignmentActionUsage) {
+        val libraryAction = resolveLibraryMemberElement(owner, assign, LIBRARY_ASSIGNMENT_QN) as? Namespace ?: return
+        this.redefineByName(assign, libraryAction)
+    }
+
+    /**
+     * Walks the features of usage and of libraryNamespace in parallel and links each pair with the
+     * same name. A feature without a counterpart is skipped together with everything below it,
+     * because a match at another nesting level could have a different meaning.
+     */
+    private fun redefineByName(usage: Namespace, libraryNamespace: Namespace) {
+        // Only feature memberships are followed, which leaves out the value of replacementValues.
+        val features = usage.ownedRelationship
+            .filterIsInstance<FeatureMembership>()
+            .flatMap { it.ownedRelatedElement }
+            .filterIsInstance<Feature>()
+        for (feature in features) {
+            val name = feature.declaredName ?: continue
+            val libraryFeature = findOwnedMember(libraryNamespace, name) as? Feature ?: continue
+            this.addRedefinition(feature, libraryFeature)
+            this.redefineByName(feature, libraryFeature)
+        }
+    }
+
+    /**
+     * Appends a Redefinition to feature, after the relationships it already owns. The library
+     * feature is only referenced and stays unchanged.
+     */
+    private fun addRedefinition(feature: Feature, libraryFeature: Feature) {
+        val redefinition = SysmlFactory.eINSTANCE.createRedefinition()
+        redefinition.redefiningFeature = feature
+        redefinition.redefinedFeature = libraryFeature
+        feature.ownedRelationship.add(redefinition)
+    }
+
+    /**
      * Try to find Actions::Action::self in library (via LibraryNamespaceProvider) or
      * via model resolution; if found create a Membership(memberElement = selfElement)
      * and attach to assign.ownedRelationship.
      */
     internal fun ensureMembershipForLibrarySelf(owner: Namespace, assign: AssignmentActionUsage) {
-        val qualifiedName = "Actions::Action::self"
-        val selfElement: Element = resolveLibraryMemberElement(owner, assign, qualifiedName) ?: return // 找不到则不注入
+        val selfElement: Element = resolveLibraryMemberElement(owner, assign, LIBRARY_SELF_QN) ?: return // 找不到则不注入
         val m = SysmlFactory.eINSTANCE.createMembership()
         // The membership only references selfElement through memberElement and does not own it.
         m.memberElement = selfElement
@@ -180,12 +239,18 @@
         }
         val packageQN = qualifiedName.substring(0, lastSep)
         val memberSimpleName = qualifiedName.substring(lastSep + "::".length)
-        // Takes the first owned membership of that namespace whose name or short name equals the
-        // simple name.
         return provider
             .getNamespaceFromLibrary(packageQN)
-            ?.ownedMembership
-            ?.firstOrNull { it.memberName == memberSimpleName || it.memberShortName == memberSimpleName }
+            ?.let { findOwnedMember(it, memberSimpleName) }
+    }
+
+    /**
+     * Returns the member of the first owned membership of namespace whose name or short name equals
+     * simpleName, or null if there is none. Inherited and imported members are not searched.
+     */
+    private fun findOwnedMember(namespace: Namespace, simpleName: String): Element? {
+        return namespace.ownedMembership
+            .firstOrNull { it.memberName == simpleName || it.memberShortName == simpleName }
             ?.memberElement
     }
 }
